When card setup fails because the device is offline, the connection drops or the server's reply cannot be read, an error dialog appears but neither of its buttons does anything. The user is left with no client secret or no confirmed card, and has to leave the screen and start over.

The positive button should send the failed request again with the same details, for both the client secret and the confirmation. Declining should still do nothing. If the card or setup intent itself is missing, no retry should happen. When and which dialogs appear must stay as today.

The helper that shows the error dialogs is called retryDialog, yet it retries nothing. It passes DialogPopup.showErrorDialog a listener whose positiveClick and negativeClick are both empty, and its own comment admits that the dialog only informs the user. Every failure of the two calls in this class that produces an error dialog ends there.

That is more than an awkward name. On a lost connection confirm3DCard does not reach the callback, as the comment above failure says, and the client secret call's failure does nothing beyond dismissing the loader and showing the same dialog. So the caller is not told either, and it cannot start again by itself. StripeAddCardFragment asks for the client secret with showDialog true and later calls confirm3DCard with the card and the setup intent id. If either call drops, the user probably has to reopen the screen.

The dialog is the right place to fix this, because it is the one thing that appears on every such path and it already receives a listener with two buttons. What is missing is knowledge of which call failed. I give retryDialog a second parameter, onRetry, holding the action to run, and each public call prepares that action once at its top as a local retry value. The three error paths inside each call then hand over the same value.

The alternative the code suggests is to tell the caller through Stripe3DCallback and let it decide. I decide against it. The fragment that implements the interface is Java, so a new method there would probably force it to change, and reusing onConfirmResult with false for a lost connection would alter what it gets today. Retrying inside this class needs no help from callers and leaves both public signatures alone.

I also consider resending only the network request with the parameters already built. Calling the public method again is simpler and behaves better. It repeats the online check, so a user who presses the button while still offline gets the NO_NET dialog again instead of a doomed request. It also creates a new loader, which matters because the old one is dismissed by then.

Take confirm3DCard with a valid card, the result "seti_123" and showDialog true, where the connection drops in flight. Today failure dismisses the loader and shows CONNECTION_LOST; the positive button runs an empty method, and the confirmation is over. With the new lines the same dialog appears, but the positive button calls confirm3DCard again with that card, "seti_123", the same payment option and true. If the second attempt goes through, its outcome reaches the callback by the ordinary success path.

Now take the same call while online but with result equal to "". The condition at the top fails, and today's else branch shows NO_NET. A retry could never succeed there, since the repeated call would carry the same empty string and bring the same dialog back for as long as the user kept pressing. I therefore split that branch: a missing card or an empty result still shows NO_NET but passes null as the action, so its positive button stays inert. Only the purely offline case gets the retry. The wording is misleading for missing input, but changing which dialog appears is a separate question and I leave it.

The client secret call has no such input to check, so its else branch means offline and nothing else. With showDialog true and no network, getClientSecretFor3DCardFromServer shows NO_NET today and stops. Afterwards the positive button runs it again with true, and once the network is back the secret arrives through onClientSecret as it would have the first time.

Giving the button a real action brings two risks that the empty listener does not have. The first is time. A dialog can stay open for a while, and in the meantime the session may end or the activity may begin to finish. The calls probably take the access token from Data.userData, so starting one without it could crash. I add a small canRetry check that requires Data.userData to be present and the activity not to be finishing; otherwise the press does nothing, which is what it does now.

The second is a double tap. I expect showErrorDialog to close the dialog when a button is pressed, but I have not confirmed that, and two fast taps could deliver positiveClick twice. For the secret that would be wasteful; for the confirmation it would send the same card twice at once. The listener therefore keeps a retried flag and runs the action at most once per dialog. A later failure builds a new dialog with a new listener, so the user may retry again as often as needed.

Repeating a confirmation deserves some thought, because a lost connection does not prove that the server never processed the request. The retry carries the same setup intent id, so the server at least has what it needs to recognise the repeat. Whether it answers a repeat with success or with a refusal still has to be checked on the server side. Either way this looks better than today, where a user who starts over would probably go through a new setup for a card that may already be stored.

The showDialog rule does not move. An unreadable reply shows SERVER_ERROR only when showDialog is true, so a silent call still fails silently there and offers no retry. A lost connection shows its dialog whatever the flag is, and the retry passes on the flag the caller chose. I do not turn the loader on for a retried silent call, since the caller asked for none.

Several comments become false and have to follow the code. The one on retryDialog says both buttons do nothing. The one in the catch block says onConfirmResult is never called, which now holds only for the failed attempt. The same goes for the remark above failure. The file header and the comments on the two public methods should say that the dialog can send the call again, and confirm3DCard should name the exception for missing input.

Tests should pin down which action each path hands over. For each call, the positive button after NO_NET, CONNECTION_LOST and SERVER_ERROR should send exactly one further request with the same arguments, even when pressed twice, and the negative button should send none. An empty setup intent id and a null card should each show NO_NET and send nothing on either button. A press after Data.userData has become null should send nothing and not throw. It is also worth checking by hand that the positive button's label reads sensibly as a retry for all three dialog types, since that text comes from DialogPopup.

@@ -5,7 +5,9 @@
  * details to confirmStripe3DCard and reports success and the server message to onConfirmResult.
  * Both calls read the flag from the raw response body, treat a missing flag as success, and use
  * the shared context for loaders and dialogs. showDialog controls only the loader and the alerts;
- * connection failures and the offline check always show an error dialog.
+ * connection failures and the offline check always show an error dialog. The positive button of an
+ * error dialog sends the failed call again with the same arguments, except when the card or the
+ * setup intent id is missing, because a repeated call could not succeed then.
  */
 package product.clicklabs.jugnoo.stripe
 
@@ -42,9 +44,14 @@
 
     /**
      * Requires a connection, a non-empty result and a non-null card. If any of these is missing,
-     * the same NO_NET dialog is shown and the callback is not called.
+     * the same NO_NET dialog is shown and the callback is not called. When only the connection is
+     * missing, or the call fails later, the dialog lets the user send the same card and setup
+     * intent again, and the callback then gets the outcome of the repeated call.
      */
     fun confirm3DCard(card : Card?, result : String?, pPaymentOption: PaymentOption, showDialog: Boolean){
+
+        // Repeats the whole call, including the connection check, with the same arguments.
+        val retry: () -> Unit = { confirm3DCard(card, result, pPaymentOption, showDialog) }
 
         if (MyApplication.getInstance().isOnline() && !(result.isNullOrEmpty()) && card != null) {
 
@@ -98,27 +105,32 @@
                         }
 
                     } catch (e: Exception) {
-                        // If the response cannot be parsed, onConfirmResult is never called; the
-                        // server-error dialog appears only when showDialog is true.
+                        // If the response cannot be parsed, onConfirmResult is not called for this
+                        // attempt; the server-error dialog, and with it the retry, appears only
+                        // when showDialog is true.
                         e.printStackTrace()
                         if (showDialog)
-                            retryDialog(DialogErrorType.SERVER_ERROR)
+                            retryDialog(DialogErrorType.SERVER_ERROR, retry)
                     }
 
                 }
 
                 // The connection-lost dialog is shown whatever showDialog is, and the callback is
-                // not called.
+                // not called for this attempt. The request may have reached the server before the
+                // connection dropped; a retry carries the same setup intent id.
                 override fun failure(error: RetrofitError) {
                     if (showDialog)
                         pd.dismiss()
-                    retryDialog(DialogErrorType.CONNECTION_LOST)
+                    retryDialog(DialogErrorType.CONNECTION_LOST, retry)
                 }
             })
 
 
+        } else if (result.isNullOrEmpty() || card == null) {
+            // A repeated call would lack the same input, so the dialog gets nothing to retry.
+            retryDialog(DialogErrorType.NO_NET, null)
         } else {
-            retryDialog(DialogErrorType.NO_NET)
+            retryDialog(DialogErrorType.NO_NET, retry)
         }
 
     }
@@ -150,14 +162,21 @@
     }
 
     /**
-     * Both buttons do nothing, so the dialog only informs the user and nothing is retried.
-     */
-    private fun retryDialog(type: DialogErrorType) {
+     * The positive button runs onRetry, which sends the failed call again. The negative button does
+     * nothing, so the call stays failed. With a null onRetry the dialog only informs the user.
+     */
+    private fun retryDialog(type: DialogErrorType, onRetry: (() -> Unit)?) {
         DialogPopup.showErrorDialog(context as Activity,
             type,
             object : Utils.AlertCallBackWithButtonsInterface {
+                // One dialog starts at most one retry, so a double tap cannot send a card twice.
+                private var retried = false
+
                 override fun positiveClick(view: View) {
-
+                    if (!retried && canRetry()) {
+                        retried = true
+                        onRetry?.invoke()
+                    }
                 }
 
                 override fun negativeClick(view: View) {
@@ -165,13 +184,25 @@
             })
     }
 
+    /**
+     * An error dialog can stay open for a long time. By the time its button is pressed the user may
+     * be logged out or the screen may be closing, and then no new call is started.
+     */
+    private fun canRetry(): Boolean {
+        return Data.userData != null && !(context as Activity).isFinishing
+    }
+
 
 
     /**
      * Sends only the access token and the default params; the secret comes back through
-     * onClientSecret.
+     * onClientSecret. When the device is offline or the call fails, the error dialog lets the user
+     * ask for the secret again.
      */
     fun getClientSecretFor3DCardFromServer(showDialog: Boolean) {
+        // Repeats the whole call, including the connection check.
+        val retry: () -> Unit = { getClientSecretFor3DCardFromServer(showDialog) }
+
         if (MyApplication.getInstance().isOnline()) {
             val pd = DialogPopup.createLoadingDialog(context, context.resources.getString(R.string.progress_wheel_loading))
             if (showDialog)
@@ -209,20 +240,21 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         if (showDialog)
-                        retryDialog(DialogErrorType.SERVER_ERROR)
+                            retryDialog(DialogErrorType.SERVER_ERROR, retry)
                     }
 
                 }
 
+                // As in confirm3DCard, this dialog is shown whatever showDialog is.
                 override fun failure(error: RetrofitError) {
                     if (showDialog)
                         pd.dismiss()
-                    retryDialog(DialogErrorType.CONNECTION_LOST)
+                    retryDialog(DialogErrorType.CONNECTION_LOST, retry)
                 }
             })
 
         } else {
-            retryDialog(DialogErrorType.NO_NET)
+            retryDialog(DialogErrorType.NO_NET, retry)
         }
     }
 
